The click and check helpers that accept a Runnable each spell out their own listener, so the same small adapter for clicks exists twice and the one for checks exists twice. The batch helpers also repeat the attaching step that the single-id helpers already offer. Anyone adjusting how a callback is wired has to find every copy and keep them in step. Each kind of adaptation and each attaching step should live in one place. Existing calls must compile unchanged and behave as they do today, including return values, exceptions and the sharing of one listener across a batch.

The helpers that take a Runnable all do one small job: they turn the callback into the listener type the platform wants and drop the event's arguments. Today that job is written out in full four times. Both onClick forms contain an anonymous View.OnClickListener whose body is callback.run(), and both onCheck forms contain an anonymous CompoundButton.OnCheckedChangeListener whose body is run.run(). Within each pair the listener bodies are identical; only the call around them differs, one passing a single id and the other passing ids.

The cause is that the conversion has no home of its own. Every overload that accepts a Runnable has to build the listener inline, so the interesting part of the method, which overload it forwards to, is wrapped around several lines of ceremony. Any change to the adaptation has to be made twice for clicks and twice for checks, and nothing would point out a copy that was missed. The single-id and batch forms could then quietly treat the same callback differently.

There is a second, smaller repetition in the batch forms that take a listener. The click loop calls find(id).setOnClickListener(listener) itself, and the check loop calls compoundButton(id).setOnCheckedChangeListener(listener) itself. Each has a single-id sibling that accepts the same listener, so the batch form can simply be that sibling applied to every id. I want the loops to say exactly that, and the header comment to describe it, so that attaching a listener is decided in one method per event kind.

For the conversion I settle on two private static methods, clickAdapter and checkAdapter, each returning a new listener around the given Runnable. Each sits directly after the batch helpers of its own kind, so the click code stays together and the check code stays together. The four public Runnable overloads shrink to one forwarding line each. Keeping the new methods private means the class offers callers nothing new to learn or depend on.

I consider having the single-id Runnable form delegate to the batch Runnable form, which would also remove one copy per kind. It fits badly, because the single-id forms return the View or CompoundButton they touched while the batch forms return void, so a second lookup would be needed. The reverse, looping over the single-id Runnable form, would create a separate listener for each id, whereas today a batch shares one. Adapting first and then forwarding to the listener overload avoids both problems.

One class implementing both listener interfaces would be another route. It would save a few more lines, but it would mix two unrelated events in one type and let a check listener be passed where a click listener is expected. Lambdas would be shorter still, yet the surrounding code uses anonymous classes and final parameters throughout, which suggests an older language level, and a tidy-up should not depend on a build setting I would first have to check.

Making the two methods static has a modest side benefit. An anonymous class created inside an instance method carries a reference to the enclosing object, so each listener built today can hold on to the finder as well as the callback. A listener built in a static method holds only the Runnable. Nothing in the listener bodies uses the finder, so nothing is lost. I mention this in the comments on the new methods so that the modifier is not taken for an accident.

Take onClick(callback, 11, 12), where both ids exist. Under the present lines one listener is created, and the loop sets it on view 11 and then on view 12. Under the new lines clickAdapter(callback) runs once, its result goes to the listener overload, and the loop calls onClick(11, listener) and then onClick(12, listener). The order is the same, the listener instance is shared in the same way, and a tap on either view runs the callback once. The View that the single-id call returns is ignored by the loop.

Now take the same call where 12 matches nothing. At present find(12) gives null, and calling the setter on it throws NullPointerException after view 11 already has the listener. With the new lines the failure comes from within the call for 12, still after 11 has been served, so the existing comment about partial attachment remains right. The exception type and the half-finished state are the same; the stack trace merely gains a frame, which I do not count as a contract.

For checks, suppose an id names a plain TextView. The loop today goes through compoundButton, where the cast to CompoundButton fails. The single-id onCheck returns a CompoundButton as well, so it probably makes the same cast during its own lookup, and I will confirm that before relying on it. The comment in that loop names compoundButton as the route, which would become false, so it has to be reworded to name the single-id form while keeping the warning about the cast.

Overload resolution deserves a careful look, because onClick and onCheck each have four forms. Inside the loops the first argument is an int and the second is typed as the listener, so only the single-id listener form fits. In the batch Runnable forms the adapter's declared return type selects the listener form, and ids passes through as an array. A null Runnable is still accepted when wiring and still fails only when the event fires, since neither adapter touches it early. Dropping final from the public parameters has no effect on callers.

A test should pin down the behaviour rather than the structure. It should check that both Runnable forms of each kind run the callback once per event, that a batch gives every id the same listener instance, that the single-id forms return the view they found, and that a missing id in the middle of a batch throws after the earlier ids are wired. The activity and fragment base classes build a finder from an activity or a content view, and those constructors are not involved here.

@@ -2,7 +2,8 @@
  * Looks up child views by id inside either a window or a single view and attaches text, drawables
  * and click or check listeners to them. Every helper goes through find, which asks the wrapper
  * chosen at construction. Helpers taking a Runnable adapt it to a listener that ignores the
- * event's arguments. Batch variants set one shared listener on every id given.
+ * event's arguments. Batch variants pass one shared listener to the single-id helper for every id
+ * given.
  */
 package com.elsavio.ibase.util;
 
@@ -76,32 +77,34 @@
         return view;
     }
 
-    public View onClick(int id, final Runnable callback) {
-        return onClick(id, new View.OnClickListener() {
+    public View onClick(int id, Runnable callback) {
+        return onClick(id, clickAdapter(callback));
+    }
+
+    public void onClick(View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            // An id with no matching view throws NullPointerException here, after earlier ids in
+            // the array already got the listener.
+            onClick(id, listener);
+        }
+    }
+
+    public void onClick(Runnable callback, int... ids) {
+        onClick(clickAdapter(callback), ids);
+    }
+
+    /**
+     * Adapts a Runnable to a click listener that ignores the clicked view. Static, so the listener
+     * holds only the callback and not this finder.
+     */
+    private static View.OnClickListener clickAdapter(final Runnable callback) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 callback.run();
             }
-        });
-    }
-
-    public void onClick(View.OnClickListener listener, int... ids) {
-        for (int id : ids) {
-            // An id with no matching view throws NullPointerException here, after earlier ids in
-            // the array already got the listener.
-            find(id).setOnClickListener(listener);
-        }
-    }
-
-    public void onClick(final Runnable callback, int... ids) {
-        onClick(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callback.run();
-            }
-        }, ids);
+        };
     }
 
     public ImageView setDrawable(int id, int DrawableResId) {
@@ -118,32 +121,34 @@
         return group;
     }
 
-    public CompoundButton onCheck(int id, final Runnable run) {
-        return onCheck(id, new CompoundButton.OnCheckedChangeListener() {
+    public CompoundButton onCheck(int id, Runnable run) {
+        return onCheck(id, checkAdapter(run));
+    }
+
+    public void onCheck(CompoundButton.OnCheckedChangeListener listener, int... ids) {
+        for (int id : ids) {
+            // Goes through the single-id onCheck, so each id must name a CompoundButton or the
+            // cast fails.
+            onCheck(id, listener);
+        }
+    }
+
+    public void onCheck(Runnable run, int... ids) {
+        onCheck(checkAdapter(run), ids);
+    }
+
+    /**
+     * Adapts a Runnable to a check listener that ignores the button and its new state. Static, so
+     * the listener holds only the callback and not this finder.
+     */
+    private static CompoundButton.OnCheckedChangeListener checkAdapter(final Runnable run) {
+        return new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 run.run();
             }
-        });
-    }
-
-    public void onCheck(CompoundButton.OnCheckedChangeListener listener, int... ids) {
-        for (int id : ids) {
-            // Goes through compoundButton, so each id must name a CompoundButton or the cast
-            // fails.
-            compoundButton(id).setOnCheckedChangeListener(listener);
-        }
-    }
-
-    public void onCheck(final Runnable run, int... ids) {
-        onCheck(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                run.run();
-            }
-        }, ids);
+        };
     }
 
     /**
